An expandable pre-search list passes the configured expandable flag on even when the collapsed quantity already covers every item, so users can be offered an expand control that reveals nothing. When there is something to reveal, the extra items appear and vanish abruptly. Dividers also go missing between items that equal the last one, and a negative collapsed quantity crashes rendering.

Offer expansion only when items are actually hidden, and animate the extra items in and out. Draw one divider between every two neighbouring items, and treat a negative quantity as zero. Lists that are not expandable must still show everything.

The collapse rule currently lives inside FenixPreSearchLazyColumn, which is the last composable to run. It computes collapsedSize from isExpandable and collapsedQuantity, then draws either all children or the first collapsedSize of them. The code that calls FenixPreSearchList never learns the outcome of that computation. It passes content.isExpandable ?: false as the expandable argument, which is only what the server configured and not whether anything is hidden.

That gap is the main problem. Take isExpandable true, a collapsedQuantity of 3 and three items. The present lines give a collapsedSize of 3, so take(3) returns all three items when collapsed, and the expanded branch returns the same three. FenixPreSearchList still receives expandable = true together with both button labels, so it probably shows a button whose only visible effect is to change its own label.

The decision therefore has to be made before FenixPreSearchList is called, from the items that are really going to be drawn. I split listItems into two parts: leading, which is drawn in either state, and overflow, which is drawn only while expanded. Whether overflow is empty then answers the expandable question directly. For the three-item example, leading holds three items, overflow holds none, and expandable becomes false.

A smaller fix would be to compare listItems.size with the quantity at the expandable argument and leave the column alone. That would put the same rule in two places, each with its own reading of the default of 3 and of a null isExpandable. The two copies could drift apart, and the button would again disagree with the rows. A single split that feeds both the flag and the column rules that out.

The split also suits the animation. At present the column swaps one list for another when isExpanded changes, so the additional rows simply appear or disappear in a single recomposition. With overflow as a separate block, I can wrap just that block in AnimatedVisibility and leave the leading rows outside it. The default transitions inside a Column fade the content and change its height vertically, which fits a list that grows downwards, so I see no reason to configure them.

AnimatedVisibility does not arrange its own children in a column, so the overflow rows need an inner Column or they would be laid on top of one another. The overflow list also has to stay populated while the exit transition runs. It does, because the split depends on the content and the items and not on isExpanded. If I passed an already trimmed list, the rows would be gone before the collapse could animate.

I only compose AnimatedVisibility when overflow has items. If a list first has nothing to hide and later gains more items while isExpanded is already true, the block enters composition with visible = true, and the new rows are shown at once without an entrance animation. That seems right, because the user did not press anything at that moment. The same holds for a list that starts expanded.

Dividers need attention because the rows now come from two calls. The present condition, child != effectiveChildren.last(), compares by equality and not by position. If ComposableChild has value equality, which is probably so for a description of server content, then three items A, B, A produce a divider after B only, since the first A equals the last item. Two neighbouring rows then run together without a separator.

Drawing the divider before a row, decided by index, fixes this and also handles the seam between the two parts. Every row except the very first of the whole list gets a divider above it, so A, B, A gets two dividers. The first overflow row brings its own divider, which means the divider between the third and fourth rows appears and disappears with the overflow block. A collapsed list therefore still ends without a trailing divider, as it does today.

The overflow part can also be the start of the list. With a collapsedQuantity of 0 on an expandable list, leading is empty and every item is overflow, so the first overflow row must not get a divider. I pass that information explicitly as isListStart, computed from whether leading is empty. A quantity of 0 keeps its present meaning of showing no rows until the list is expanded.

A negative quantity currently reaches take unchanged when the list is expandable and collapsed, and take throws an IllegalArgumentException for a negative count. With -1 and five items, the present lines fail during composition. Limiting the count to the range from 0 to the number of items gives zero leading rows and five overflow rows, so expansion is still offered. I prefer zero over falling back to 3, because the default of 3 is meant for a missing value and zero is the nearest valid reading of a negative one.

The ordinary case should look the same once the transition has settled. With isExpandable true, a quantity of 3 and five items, three rows show when collapsed and five when expanded, both before and after this work, and expandable stays true. When isExpandable is false or null, all items go into leading and overflow is empty, so isExpanded makes no difference, just as today. The labels and the title are passed exactly as before.

I considered wrapping the split in remember, but it only takes and drops a few elements from a short list, and a remembered value would need keys for the items and for both content fields. Recomputing it whenever the content composable runs is simpler and cannot go stale. The class keeps its no-argument constructor, so the place in FenixEntries that registers FenixPreSearchListView() as a component UI needs no change. The header comment does need one, because it says the expanded flag is used to trim items.

Compose UI tests should pin down the visible results. An expandable list with a quantity of 3 should offer no expand button for three items, and should offer one for four. With five items, expanding should reveal the last two after the animation clock has advanced, and collapsing should remove them again. Further cases should cover equal items getting a divider between every pair, a quantity of 0 without a divider above the first revealed row, a quantity of -1 rendering without an exception, and a null isExpandable showing everything. How FenixPreSearchList treats expandable = false still has to be checked, since hiding the button depends on it.

@@ -3,12 +3,15 @@
  * rather than straight from the incoming children. render picks a view model factory based on the
  * kind of ViewModelStoreOwner. It then gets a model keyed by the list title, hands it the section
  * type and children, and draws whatever list the model exposes. FenixPreSearchList wraps the list
- * and supplies the expanded flag that FenixPreSearchLazyColumn uses to trim items. After
+ * and supplies the expanded flag. The items are split beforehand into those always drawn and those
+ * hidden while collapsed. Expansion is offered only when some are hidden, and
+ * FenixPreSearchLazyColumn animates the hidden ones in and out. After
  * composition, a "loaded" interaction, if one is configured, is dispatched each time the children
  * change.
  */
 package com.renretix.fenix_bdui.v2.components.presearchlist
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -42,32 +45,76 @@
 
 internal class FenixPreSearchListView : ComponentRenderer<PreSearchListContent> {
 
+    /**
+     * The list items divided by the collapse rule: [leading] is drawn in either state, [overflow]
+     * only while the list is expanded.
+     */
+    private class CollapsibleItems(
+        val leading: List<ComposableChild>,
+        val overflow: List<ComposableChild>
+    ) {
+        // Expanding is worth offering only when it reveals something.
+        val canExpand: Boolean = overflow.isNotEmpty()
+    }
+
+    // Only an expandable list hides items. With isExpandable true, collapsedQuantity 3 and five
+    // children, three are leading and two overflow; a false or null isExpandable makes all five
+    // leading. A missing collapsedQuantity counts as 3 and a negative one as 0.
+    private fun splitForCollapse(
+        children: List<ComposableChild>,
+        content: PreSearchListContent
+    ): CollapsibleItems {
+        if (content.isExpandable != true) {
+            return CollapsibleItems(leading = children, overflow = emptyList())
+        }
+        val leadingCount = (content.collapsedQuantity ?: 3).coerceIn(0, children.size)
+        return CollapsibleItems(
+            leading = children.take(leadingCount),
+            overflow = children.drop(leadingCount)
+        )
+    }
+
     @Composable
     private fun FenixPreSearchLazyColumn(
         modifier: Modifier = Modifier,
-        collapsedQuantity: Int,
-        children: List<ComposableChild>,
-        isExpandable: Boolean? = false,
+        items: CollapsibleItems,
         isExpanded: Boolean
     ) {
-        // Only an expandable list is trimmed when collapsed. With isExpandable true,
-        // collapsedQuantity 3 and five children, three show collapsed and five show expanded; a
-        // false or null isExpandable shows all five either way. A negative collapsedQuantity makes
-        // take throw.
-        val collapsedSize = if (isExpandable == true) collapsedQuantity else children.size
-        val effectiveChildren = if (isExpanded) children else children.take(collapsedSize)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            effectiveChildren.forEach { child ->
-                child.UI()
-                // Dividers go between items only, so none follows the last one.
-                if (child != effectiveChildren.last()) {
-                    FenixDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            FenixPreSearchRows(children = items.leading, isListStart = true)
+            if (items.canExpand) {
+                AnimatedVisibility(visible = isExpanded) {
+                    // AnimatedVisibility does not stack its children, so they need their own column.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        FenixPreSearchRows(
+                            children = items.overflow,
+                            isListStart = items.leading.isEmpty()
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun FenixPreSearchRows(
+        children: List<ComposableChild>,
+        isListStart: Boolean
+    ) {
+        children.forEachIndexed { index, child ->
+            // Each divider belongs to the row below it, so only the first row of the whole list
+            // has none and the one above the overflow is hidden together with it.
+            if (index > 0 || !isListStart) {
+                FenixDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            child.UI()
         }
     }
 
@@ -81,20 +128,20 @@
         // emission. Nothing at all is drawn, not even the title, while that list is empty.
         val listItems by viewModel.mutableComponentList.collectAsState()
         if (listItems.isNotEmpty()) {
+            // Split here so that the expand button and the rows follow the same rule.
+            val items = splitForCollapse(children = listItems, content = content)
             StyleableContentWrapping(content = content) {
                 FenixPreSearchList(
                     modifier = modifier,
                     title = content.title,
-                    expandable = content.isExpandable ?: false,
+                    expandable = items.canExpand,
                     expandButtonCollapsedLabel = content.collapsedLabel
                         ?: stringResource(R.string.fncr_presearch_list_collapsed_text),
                     expandButtonExpandedLabel = content.expandedLabel
                         ?: stringResource(R.string.fncr_presearch_list_expanded_text)
                 ) { isExpanded ->
                     FenixPreSearchLazyColumn(
-                        collapsedQuantity = content.collapsedQuantity ?: 3,
-                        children = listItems,
-                        isExpandable = content.isExpandable,
+                        items = items,
                         isExpanded = isExpanded
                     )
                 }
